The repositoryless console test starts one agent with one host target, so it never shows what happens when several agents beat to the same console. A target manager that forgot earlier agents' targets when another agent arrived, or recorded every target under the latest agent's URL, would still pass. Please extend the test to cover two agents, each with its own host. The second should arrive once the first's target is known. Both hosts must stay managed under their own agent's URL, and both must be in the targets file. Everything checked today should still be checked.

The test starts a console, builds one agent home whose targets.xml holds a host called repolesshost, starts an agent on that home and waits until the manager has the target. It then compares the target's URL with the agent's, checks that metadata for the host type is there, and looks in the saved targets file for the name and the URL. That is a sound path through the feature, but there is only ever one agent and one target in play.

With a single agent, two quite different mistakes go unnoticed. The manager could replace its whole set of targets each time an agent is polled, or it could stamp every target with the URL of whichever agent beat last. Either would make a console with more than one agent useless, and keeping many agents' targets together is the reason to have a manager at all.

Take a concrete case. Say the first agent listens on port 40001 and a second one on port 40002, the second with a host called otherhost. If the manager replaced its set on every poll, the present lines would still find repolesshost under the 40001 URL and be satisfied, because nothing ever arrives to push it out. Under the new lines the second agent is polled, otherhost is found under 40002, and the repeated check of repolesshost then finds no such target and fails. If instead the manager rewrote all URLs to the latest one, that same repeated check would get 40002 where it expects 40001.

The order matters for this. If both agents started together, the two polls could land in either order, and a failure would depend on timing. So I start the second agent only after the first one's host has been seen and its metadata checked. From then on any loss of the first host can only come from what follows, and checking it again after the second host appears is the assertion that carries the new case. A loss that happened later still, after the second host is visible, would slip past the map check, though the file check that follows gives it another chance to show.

I considered a second test method with its own console, and decided against it. The manager comes from getInstance, so it is probably one object for the whole JVM, and a second console with a different home might meet a manager still tied to the first home. I would have to check that before relying on it. Extending the existing scenario avoids the question, and it also matches what I want to pin down, namely two agents on one console rather than two consoles.

Building a second agent home inline would double the block that writes targets.xml and copies the host metadata. I move that block into a helper, startAgent, which takes the host name and returns the running agent. Each call makes a fresh temporary directory, so the agents do not share a home, and port 0 is passed as before so that each should get a free port. The wait and the URL comparison move into assertPolled, which is used three times. It passes the host name as the assertion message, since a bare failure would no longer say which host was missing.

The URL comparisons only mean something if the two agents really have different URLs. If they came out equal, a manager that mixes them up would pass again. I therefore assert that the URLs differ as soon as the second agent is up. It is a check on the test's own premise, cheap to make, and it fails with a clear cause instead of leaving a hollow pass.

For the saved file I keep the existing check for repolesshost and the first agent's URL, and add the same one for otherhost and the second. These remain substring checks, so they show that both names and both URLs are in the file, not which URL belongs to which name. Tying them together would mean fixing the file's layout in the test, and the pairing is already covered on the manager itself. The file is still read straight after the manager has been seen to hold the last target, which relies on the same ordering between updating and saving that the test relies on today.

Clean-up has to follow. With two agents the finally block must stop whichever of them were started, so both variables begin as null and each is stopped only if it was assigned. If the second agent fails to start, the first is still stopped, and the server is stopped last as now. The metadata check stays where it is, after the first host is seen, so its meaning does not change.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.repoless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,31 +47,52 @@
     System.setProperty("ORACLE_HOME", home.toString());
     System.setProperty("oracle.sysman.emRep.repositoryMode", "repositoryless");
     Server server = WebStart.start();
-    Agent agent = null;
+    Agent first = null;
+    Agent second = null;
     try
     {
-      File agentHome = Files.createTempDirectory("agent").toFile();
-      new File(agentHome, "sysman/emd").mkdirs();
-      Files.write(new File(agentHome, "sysman/emd/targets.xml").toPath(), ("<Targets><Target TYPE=\"host\" NAME=\"repolesshost\">"
-        + "<Property NAME=\"OS\" VALUE=\"Linux\"/></Target></Targets>").getBytes(StandardCharsets.UTF_8));
-      new File(agentHome, "sysman/admin/metadata").mkdirs();
-      Files.copy(new File("stubs/agenthome/sysman/admin/metadata/host.xml").toPath(),
-        new File(agentHome, "sysman/admin/metadata/host.xml").toPath());
-      agent = Agent.start(0, agentHome, url("upload"));
+      first = startAgent("repolesshost");
       File targets = home.resolve("sysman/state/targets.xml").toFile();
       RepolessTargetManager manager = RepolessTargetManager.getInstance();
-      TargetInstance host = await(() -> manager.getAllEMTargets().get(new TargetKey("repolesshost", "host")), t -> t != null);
-      assertNotNull(host);
-      assertEquals(agent.getUrl(), host.getEmdUrl());
+      assertPolled(manager, "repolesshost", first);
       assertNotNull(manager.getNewestTargetMetadata("host"));
+      // a second agent, beating once the first one's target is in, adds its own and leaves the first's alone
+      second = startAgent("otherhost");
+      assertFalse(first.getUrl(), first.getUrl().equals(second.getUrl()));
+      assertPolled(manager, "otherhost", second);
+      assertPolled(manager, "repolesshost", first);
       String saved = new String(Files.readAllBytes(targets.toPath()), StandardCharsets.UTF_8);
-      assertTrue(saved, saved.contains("NAME=\"repolesshost\"") && saved.contains(agent.getUrl()));
+      assertTrue(saved, saved.contains("NAME=\"repolesshost\"") && saved.contains(first.getUrl()));
+      assertTrue(saved, saved.contains("NAME=\"otherhost\"") && saved.contains(second.getUrl()));
     }
     finally
     {
-      if (agent != null)
-        agent.stop();
+      if (second != null)
+        second.stop();
+      if (first != null)
+        first.stop();
       server.stop();
     }
   }
+
+  /** Starts an agent, in a home of its own, whose one target is a host of the given name. */
+  private static Agent startAgent(String host) throws Exception
+  {
+    File agentHome = Files.createTempDirectory("agent").toFile();
+    new File(agentHome, "sysman/emd").mkdirs();
+    Files.write(new File(agentHome, "sysman/emd/targets.xml").toPath(), ("<Targets><Target TYPE=\"host\" NAME=\"" + host + "\">"
+      + "<Property NAME=\"OS\" VALUE=\"Linux\"/></Target></Targets>").getBytes(StandardCharsets.UTF_8));
+    new File(agentHome, "sysman/admin/metadata").mkdirs();
+    Files.copy(new File("stubs/agenthome/sysman/admin/metadata/host.xml").toPath(),
+      new File(agentHome, "sysman/admin/metadata/host.xml").toPath());
+    return Agent.start(0, agentHome, url("upload"));
+  }
+
+  /** Waits for the host to be among the manager's targets, and checks that it is under its agent's URL. */
+  private static void assertPolled(RepolessTargetManager manager, String name, Agent agent) throws Exception
+  {
+    TargetInstance host = await(() -> manager.getAllEMTargets().get(new TargetKey(name, "host")), t -> t != null);
+    assertNotNull(name, host);
+    assertEquals(name, agent.getUrl(), host.getEmdUrl());
+  }
 }
